The withdrawal fees screen always lists all eight lines, whatever the tariff contains. If the tariff has no rate for USD, RUB or EUR, the screen states a fee of 0.0% for it, and if no entry has a limit, the wallet line is built from a null limit and a 0.0% fee. Users can read that as a free withdrawal. The screen should show a currency's two lines only when the tariff has a commission for it, and the wallet line only when its limit and fee are both known. A commission of 0.0 that the tariff really contains must still appear, and the order of the lines stays.

renderTariff reads four rates out of state.tariff and always returns a list of eight strings. Each rate ends in an elvis fallback to 0.0, so the code cannot distinguish a commission that the tariff sets to 0.0 from one that the tariff does not contain at all. Both become "0.0%" in the text. On a screen whose purpose is to tell people what a withdrawal costs, that is the wrong default, because an unknown fee is presented as no fee.

The wallet line has the same weakness and a second one. limit and tjsFeeRate both come from the first entry whose limit is not null. When there is no such entry, limit is null and is still passed to getString as a format argument, next to "0.0%". Java formatting prints a null argument as the word null, so if the resource has a placeholder for the limit, which it probably does, that word ends up in the sentence.

Take a tariff with two entries, one with a limit of 5000 and a commission of 1.0, and a "USD" entry with a commission of 1.5 and no limit. The present code returns eight lines: the wallet line with 5000 and "1.0%", the TJS cash line, the USD pair with "1.5%", and then RUB and EUR pairs that both claim "0.0%". With the new code the result has four lines: the wallet line, the TJS cash line and the USD pair, with the same values as before. The RUB and EUR pairs are gone because the tariff has no commission for either currency.

The second case is a tariff that holds only a "USD" entry with a commission of 2.0 and no limit. Today the wallet line is formatted with null and "0.0%", and RUB and EUR again show "0.0%". Afterwards the list has three lines, namely the TJS cash line and the USD pair with "2.0%". The TJS cash line stays unconditional because its string takes no argument from the tariff, so nothing in it can be wrong for lack of data.

The fix is to keep the absence of a value as null until the list is assembled, instead of replacing it with a number early on. The three currency lookups are identical apart from the code they compare with, so I move them into one private function, commissionText, which returns the finished text with its percent sign or null. listOf then becomes listOfNotNull, and each currency line is produced through let on that nullable text. This leaves the order of the arguments as it is, so the order comment above the return remains true for whichever lines are present. A mutable list with a run of if blocks would give the same result, but it would hide that order among conditions.

I also consider keeping all eight lines and putting a dash or a phrase such as "not available" where the rate is missing. That needs wording and probably a new translated string, and it would still advertise a currency that the tariff does not mention. Leaving the pair out is simpler and makes no claim. I drop both lines of a pair together, because the without-commission line on its own would suggest that withdrawal in that currency is offered while its price stays unknown.

There are a few boundaries to respect. An entry that exists but has a null commission counts as having no rate, so its pair disappears just as it does for a missing entry. A commission of exactly 0.0 is not null and still prints "0.0%", which is now a statement that the tariff itself makes. For the wallet line, the limit and the fee must continue to come from the same entry, so I look that entry up once and require both of its values. Currency matching still ignores the case of the tariff's code and still takes the first match.

The adapter now receives lists of different lengths, from one line up to eight. It gets them through submitList, so it probably copes with any length, but it is worth checking that WithdrawalsTariffAndCommissionAdapter does not style rows by a fixed position. The header comment, which promises eight lines, and the comments that describe the 0.0 fallback become false, so they have to be reworded along with the code.

A test should pin down the full list for a tariff that has a limit and all three currencies, to show that the eight lines and their order are unchanged. It should then remove one currency and expect exactly that pair to vanish, and set a commission of 0.0 and expect "0.0%" to remain. Two more cases cover the wallet line: no entry with a limit, and an entry with a limit but a null commission. Neither should produce a wallet line, while the TJS cash line should be present in both.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallet and cash withdrawal fees. The fragment shares CashOutViewModel with the
  * cashOutGraph, collects its tariff state while the view exists, and turns each non-empty tariff
- * into eight formatted lines for the adapter. The back icon navigates up.
+ * into up to eight formatted lines for the adapter. Lines whose rate or limit is missing from the
+ * tariff are left out. The back icon navigates up.
  */
 package tj.alif.mobi.cashout.presentation.withdrawalscash.tariff
 
@@ -58,29 +59,45 @@
     }
 
     private fun renderTariff(context: Context, state: WithdrawalsTariffState): List<String> {
-        // The limit and the TJS fee both come from the first entry that has a limit. With no such
-        // entry the fee falls back to 0.0.
-        val limit = state.tariff.firstOrNull { it.limit != null }?.limit
-        val tjsFeeRate = state.tariff.firstOrNull { it.limit != null }?.commission ?: 0.0
+        // The limit and the TJS fee both come from the first entry that has a limit. The wallet
+        // line states both values, so it is shown only when that entry carries both.
+        val walletEntry = state.tariff.firstOrNull { it.limit != null }
+        val limit = walletEntry?.limit
+        val tjsFee = walletEntry?.commission?.let { "$it%" }
         // Currency matching ignores case. For example, a "RUB" entry with commission 1.5 yields
-        // "1.5%", and a missing currency yields "0.0%".
-        val rubles = state.tariff.firstOrNull { it.currency?.lowercase() == "rub" }?.commission ?: 0.0
-        val dollars = state.tariff.firstOrNull { it.currency?.lowercase() == "usd" }?.commission ?: 0.0
-        val euro = state.tariff.firstOrNull { it.currency?.lowercase() == "eur" }?.commission ?: 0.0
+        // "1.5%". A currency without a commission yields null and its pair of lines is left out,
+        // so a missing rate is never shown as a zero fee.
+        val rubles = commissionText(state, "rub")
+        val dollars = commissionText(state, "usd")
+        val euro = commissionText(state, "eur")
 
         // The output order is the TJS wallet line, the TJS cash line, then a without-commission
         // and with-commission pair for USD, RUB and EUR. The percent sign is added here rather
         // than in the string resources.
-        return listOf(
-            context.getString(R.string.withdrawals_wallet_commission_full_info, limit, "$tjsFeeRate%"),
+        return listOfNotNull(
+            if (limit != null && tjsFee != null) {
+                context.getString(R.string.withdrawals_wallet_commission_full_info, limit, tjsFee)
+            } else {
+                null
+            },
             context.getString(R.string.withdrawals_cash_tjs_commission_info),
 
-            context.getString(R.string.withdrawals_cash_limit_usd_without_commission_info),
-            context.getString(R.string.withdrawals_cash_limit_usd_with_commission_info, "$dollars%"),
-            context.getString(R.string.withdrawals_cash_limit_rub_without_commission_info),
-            context.getString(R.string.withdrawals_cash_limit_rub_with_commission_info, "$rubles%"),
-            context.getString(R.string.withdrawals_cash_limit_eur_without_commission_info),
-            context.getString(R.string.withdrawals_cash_limit_eur_with_commission_info, "$euro%")
+            dollars?.let { context.getString(R.string.withdrawals_cash_limit_usd_without_commission_info) },
+            dollars?.let { context.getString(R.string.withdrawals_cash_limit_usd_with_commission_info, it) },
+            rubles?.let { context.getString(R.string.withdrawals_cash_limit_rub_without_commission_info) },
+            rubles?.let { context.getString(R.string.withdrawals_cash_limit_rub_with_commission_info, it) },
+            euro?.let { context.getString(R.string.withdrawals_cash_limit_eur_without_commission_info) },
+            euro?.let { context.getString(R.string.withdrawals_cash_limit_eur_with_commission_info, it) }
         )
     }
+
+    /**
+     * Returns the commission of the first [currency] entry as display text, or null when the tariff
+     * has no such entry or the entry has no commission. [currency] must be in lower case.
+     */
+    private fun commissionText(state: WithdrawalsTariffState, currency: String): String? =
+        state.tariff
+            .firstOrNull { it.currency?.lowercase() == currency }
+            ?.commission
+            ?.let { "$it%" }
 }
